When the passport profile is asked to open a social account service and the launch cannot go ahead, the binding attempt is never ended. With missing or mismatched OAuth parameters, or without a Sber ID return URL, the user only gets the generic error notice and the view model is told nothing. For a provider that has no launch at all, even the notice is missing. Every attempt that starts no activity should be cancelled in the view model and show the generic error, so the profile does not stay in a binding that can never finish. Successful launches must behave as before.

The effect branch for `Effect.OpenSocialAccountService` calls `openSocialAccountService`, and its comment says that the outcome comes back through the launcher handlers. That holds only when an activity is really launched. If `launcher.launch` is never called, there is no activity result, so no handler runs and nothing reports back to the view model.

There are several ways to reach that situation. `openEsia` and `openVk` refuse to launch when `parameters` is null. `openSbol` refuses when either `parameters` or the value of `context.getSberIdReturnUrl()` is null. In all of these cases the only reaction is `showErrorMessage(noteChannel, context)`, which puts a notice on the screen and leaves the view model uninformed.

The `else` branch of the `when` over `process.oauthService` is worse. Its body is just a "do nothing" comment, so a provider other than `SBER`, `VK` or `ESIA` gets no activity, no notice and no action. The user asks to link an account and sees no reaction at all.

The view model emits this effect as part of a binding, so it is probably in some binding state while it waits for the outcome. `Action.CancelBinding` is the action that ends such an attempt, and I expect it is already what a cancelled activity result leads to. A refused launch is the same event from the view model's side, because the external service gives no answer. Sending the same action therefore fits better than inventing a new one.

The first option I consider is to hand the view model to `openEsia`, `openSbol` and `openVk`, and to send the action next to each `showErrorMessage` call. That repeats the same two steps three times, and the `else` branch would need a fourth copy. The present gap comes from exactly this kind of scattered handling, where each exit has to remember everything on its own.

I prefer to let the three helpers answer one question, namely whether they launched something. Each returns `true` after calling `launch` and `false` when a precondition is missing. `openSocialAccountService` collects that answer from the `when`, with `false` for the `else` branch, and reacts to a refusal in a single place. A provider added later cannot skip the reaction, because the `when` has to produce a Boolean for it.

This also simplifies the helpers. They no longer need `noteChannel`, and without the call to `showErrorMessage` they have no reason to be `suspend`. The `createIntent` functions are most likely ordinary intent factories, and `launch` on a `ManagedActivityResultLauncher` is a regular function. `openSocialAccountService` itself stays `suspend`, since it still calls `showErrorMessage`.

The order of the two reactions matters. `showErrorMessage` is a suspending function that delivers a notice through a `Channel<Notice>`, so it can wait until somebody receives the notice. If the cancellation came second, the view model would stay in the binding for as long as that wait lasts, and it would never be told if the coroutine were cancelled in the meantime. I therefore call `handleAction(Action.CancelBinding)` first and send the notice afterwards.

Take a process with `oauthService` equal to `OauthServiceProvider.SBER` and valid `SberOauthCodeParameters`, on a setup where `getSberIdReturnUrl()` returns null. Under the present lines, the condition `parameters != null && returnUrl != null` is false, the generic error notice is sent, and that is all. Under the new lines, `openSbol` returns `false`, `isLaunched` is `false`, the view model receives `Action.CancelBinding`, and then the same notice is sent.

Now take a process with `OauthServiceProvider.VK` whose `oauthCodeParameters` are of the `EsiaOauthCodeParameters` type. The safe cast to `VkOauthCodeParameters` gives null, so today `openVk` only shows the error. With the new lines it returns `false` and the common reaction follows. For a provider that falls into `else`, today's result is complete silence, and the new result is the cancellation plus the generic error notice.

The case where everything is present must not change. With matching parameters and, for `SBER`, a non-null return URL, the helpers build the intent from the same arguments as before and launch it once. They return `true`, so neither the cancellation nor the notice is triggered, and the outcome still arrives through the launcher. I keep the null checks equivalent: `parameters == null || returnUrl == null` is the exact negation of the present condition, and the smart casts to non-null types still work after the early return.

The new notice for an unsupported provider is a visible difference, and I consider it intended. Cancelling silently would free the view model but leave the user guessing why nothing opened. The existing generic error text fits, because there is nothing more specific to say about a service that this screen cannot open. One thing still has to be checked: whether handling `Action.CancelBinding` shows a message of its own, in which case a refused launch would produce two.

Several comments describe the old behaviour and have to move with the code. The comment at the call site promises only a notice for a refused launch. The description of `openSocialAccountService` says that the `else` branch sends no notice and no action, and the comments on `openEsia` and inside `openSbol` mention an error notice that those helpers no longer send. I reword them so that the refusal is described where it is handled, and the helpers document only their return value.

A test should drive the effect with a fake launcher and a recording view model. For null parameters, for parameters of the wrong type, for `SBER` without a return URL and for an unsupported provider, it should expect no launch, exactly one `Action.CancelBinding` and one error notice. It should also leave the notice channel without a receiver and check that the cancellation has still been handled, which pins the order. For each of the three supported providers with valid input, it should expect one launch, no cancellation and no notice.

@@ -315,9 +315,10 @@
 
             is Effect.OpenSocialAccountService -> {
                 // Launching happens in the effect coroutine; the outcome comes back through the
-                // launcher handlers above. If the launch is refused, a generic error notice is
-                // shown instead.
+                // launcher handlers above. If nothing is launched, no result will ever arrive, so
+                // the binding is cancelled right away and a generic error notice is shown.
                 openSocialAccountService(
+                    viewModel = viewModel,
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
@@ -652,59 +653,61 @@
 }
 
 /**
- * A null parameter object, including one that failed the cast in openSocialAccountService, shows
- * the generic error notice instead of launching.
- */
-private suspend fun openEsia(
+ * Returns whether the activity was launched. A null parameter object, including one that failed
+ * the cast in openSocialAccountService, launches nothing and gives false.
+ */
+private fun openEsia(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noteChannel: Channel<Notice>,
     parameters: EsiaOauthCodeParameters?
-) {
-    if (parameters != null) {
-        launcher.launch(EsiaActivity.createIntent(
-            context = context,
-            config = config,
-            parameters = parameters
-        ))
-    } else {
-        showErrorMessage(noteChannel, context)
-    }
-}
-
-private suspend fun openSbol(
+): Boolean {
+    if (parameters == null) {
+        return false
+    }
+
+    launcher.launch(EsiaActivity.createIntent(
+        context = context,
+        config = config,
+        parameters = parameters
+    ))
+    return true
+}
+
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noteChannel: Channel<Notice>,
     parameters: SberOauthCodeParameters?
-) {
+): Boolean {
     // Both the parameters and a non-null Sber ID return URL are required. If either is missing, no
-    // activity starts and a generic error notice is sent.
+    // activity starts and the result is false.
     val returnUrl = context.getSberIdReturnUrl()
-    if (parameters != null && returnUrl != null) {
-        launcher.launch(
-            SberIdActivity.createIntent(
-                context = context,
-                config = config,
-                parameters = parameters,
-                returnUrl = returnUrl,
-                openSberIdDialogText = remoteConfig.openSberIdDialogText
-            )
-        )
-    } else {
-        showErrorMessage(noteChannel, context)
-    }
+    if (parameters == null || returnUrl == null) {
+        return false
+    }
+
+    launcher.launch(
+        SberIdActivity.createIntent(
+            context = context,
+            config = config,
+            parameters = parameters,
+            returnUrl = returnUrl,
+            openSberIdDialogText = remoteConfig.openSberIdDialogText
+        )
+    )
+    return true
 }
 
 /**
  * Picks the launcher by provider. The parameters are cast with as?, so parameters of the wrong
- * type become null and the matching helper shows the generic error. Any other provider reaches the
- * else branch, which launches nothing, sends no notice and sends no action.
+ * type become null and the matching helper refuses to launch. Any other provider reaches the else
+ * branch, which launches nothing either. Every refusal sends CancelBinding to the view model and
+ * then shows the generic error notice.
  */
 private suspend fun openSocialAccountService(
+    viewModel: RuntimeViewModel<State, Action, Effect>,
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
@@ -714,14 +717,13 @@
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     process: ConnectSocialAccountEnterOAuthCode
 ) {
-    when (process.oauthService) {
+    val isLaunched = when (process.oauthService) {
         OauthServiceProvider.SBER -> {
             openSbol(
                 context,
                 config,
                 remoteConfig,
                 sberIdLauncher,
-                noteChannel,
                 process.oauthCodeParameters as? SberOauthCodeParameters
             )
         }
@@ -731,7 +733,6 @@
                 context,
                 config,
                 vkLauncher,
-                noteChannel,
                 process.oauthCodeParameters as? VkOauthCodeParameters
             )
         }
@@ -741,33 +742,36 @@
                 context,
                 config,
                 esiaLauncher,
-                noteChannel,
                 process.oauthCodeParameters as? EsiaOauthCodeParameters
             )
         }
 
-        else -> {
-            // do nothing
-        }
+        else -> false
+    }
+
+    if (!isLaunched) {
+        // Sent before the notice, because sending the notice may suspend until it is received.
+        viewModel.handleAction(Action.CancelBinding)
+        showErrorMessage(noteChannel, context)
     }
 }
 
 /**
  * The parameters only decide whether to launch, since the intent is built from context and config
- * alone.
- */
-private suspend fun openVk(
+ * alone. Returns whether the activity was launched.
+ */
+private fun openVk(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noteChannel: Channel<Notice>,
     parameters: VkOauthCodeParameters?
-) {
-    if (parameters != null) {
-        launcher.launch(VkIdActivity.createIntent(context, config))
-    } else {
-        showErrorMessage(noteChannel, context)
-    }
+): Boolean {
+    if (parameters == null) {
+        return false
+    }
+
+    launcher.launch(VkIdActivity.createIntent(context, config))
+    return true
 }
 
 /**
